When the subsidy rule list opens with a rule already chosen, that rule is marked, but the list still starts at the top. If the chosen rule is far down, the user sees no selection at all and may think nothing is set. The list should open with the chosen rule in view and some of its neighbours visible. Without a chosen rule, it should open as it does today.

When the rules arrive, `onSuccess` compares each `bean.id` with `activityRuleId`, calls `setSelected` with the result and wraps the bean in a `SelectRuleVisitable`. It then passes the whole list to `adapter.addItems`. The matching row therefore carries the mark, but nothing in `onSuccess` moves the list. The position of the match is known for a moment inside the loop and then dropped. On a long list the mark can sit below the visible area, so the screen looks as if no rule is chosen.

The loop is the natural place to remember the position, because `dataList.size` just before the `add` call is exactly the index the bean will get. I take it from the same `selected` value that sets the mark, so the scroll target and the marked row cannot disagree. A second search through the list afterwards would repeat the id comparison and could drift from it later. Moving the chosen rule to the front of the list would also make it visible, but it would change the order the server returns, which I want to keep.

For the scroll itself, a plain `scrollToPosition` on a freshly filled list puts the target row flush against the top edge, which hides the rules just before it. I use `scrollToPositionWithOffset` with a third of the height of `rv_rule` instead. Take 40 rules, a match at index 25 and a list 1500 pixels high. Today the list opens at index 0 and row 25 is probably off screen. With the change, `selectedPosition` is 25 and the row is placed 500 pixels below the top, with earlier rules above it.

The offset also behaves well near the ends. If the match is at index 1 and rows are 200 pixels high, a 500 pixel offset would leave a gap above the first row. `LinearLayoutManager` closes such a gap, so the list simply stays at its start. If no id matches, `selectedPosition` stays at -1 and the helper returns without touching the list. If two rules share an id, both are still marked as now, and the first one decides the position. If the response arrives before `rv_rule` is measured, its height is 0 and the row lands at the top, which is still in view.

The scroll has to come after `addItems`, because a target position beyond the item count is discarded at layout. This relies on `addItems` updating the adapter synchronously, which is probably so but should be checked. It should also be checked that the layout does not nest `rv_rule` inside another scrolling container. A test should pin down that a match far down the list ends up visible and marked, that a match at index 0 leaves the list at its start, and that an id matching no rule causes no scroll.

@@ -68,15 +68,24 @@
 
                 override fun onSuccess(t: List<ActivityRuleEntity>) {
                     val dataList = ArrayList<SelectRuleWrapper.SelectRuleVisitable>()
+                    // Index of the first pre-marked rule, or -1 when no rule matches.
+                    var selectedPosition = -1
 
                     t.forEach { bean ->
                         val selected = activityRuleId == bean.id
                         bean.setSelected(selected)
+                        if (selected && selectedPosition < 0) {
+                            // The bean is added right below, so the current size is its index.
+                            selectedPosition = dataList.size
+                        }
 
                         dataList.add(SelectRuleWrapper.SelectRuleVisitable(bean))
                     }
 
                     adapter.addItems(dataList, true)
+                    // Must follow addItems: a position beyond the item count is discarded at
+                    // layout.
+                    scrollToSelectedRule(selectedPosition)
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
@@ -85,6 +94,20 @@
                     adapter.addItem(apiThrowable.message)
                 }
             })
+    }
+
+    /**
+     * Brings the pre-marked rule into view once the list is loaded. A negative position means that
+     * no rule is marked, and the list then stays at its start.
+     */
+    private fun scrollToSelectedRule(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val layoutManager = rv_rule.layoutManager as? LinearLayoutManager ?: return
+        // A third of the list height is left above the row, so the rules before it stay visible.
+        // For the first few rows the layout manager closes the gap and the list stays at the top.
+        layoutManager.scrollToPositionWithOffset(position, rv_rule.height / 3)
     }
 
     override fun initConfig() {
